The run helper in the PingerService tests should fail when the start under test never asks for the service. Today it builds and starts PingerService regardless, so a dead "Avvia ora" button can go unnoticed while the tests claim to cover it.

The run helper calls start(), then passes shadowOf(app).nextStartedService straight to Robolectric.buildService. That value is null when nothing has been started, and nothing here looks at it. Robolectric accepts a null intent and makes up one that targets the given service class, so create() and startCommand(0, 1) go ahead anyway. The helper therefore stands in for the very start it is meant to observe. An intent for some other service is equally accepted, because the class to build is fixed as PingerService.

Take the default start, a click on "Avvia ora", and suppose the button's handler does nothing. Under the present lines the recorded intent is null, the service still receives a start command, and the apps are probably opened as if the button worked. That last step depends on how PingerService treats an intent without an action or extras, which still has to be checked. Under the new lines the component is null, it differs from the PingerService component, and the helper fails before any service is built. When the click does record an intent for PingerService, the comparison holds and that same intent is delivered as before.

I compare the component instead of only asserting that the intent is not null, since that also catches a start aimed at the wrong service. I put the check in the helper because the default click and any start passed in both go through it, so no test has to repeat it. I build the expected ComponentName from app and the class, which avoids writing the package name by hand. I leave the action and extras alone, as they are a matter between the caller and PingerService.

With a strict check, reading the recorded intent too early would turn into a false failure. I therefore let Compose become idle after start() and read the intent only then. For a start that calls the service directly, this wait should make no difference. The opening comment describes what the helper does, so it has to mention the check as well.

@@ -2,9 +2,9 @@
  * Runs PingerService against a Robolectric package manager that holds fake launcher apps. It
  * checks which packages the service opens, what it skips, and how the screen and history report
  * the run. The init block installs the apps before the compose rule launches MainActivity. Each
- * test then clicks or calls a start, and the run helper builds the service by hand from the
- * recorded start intent. The helper waits for RunState to stop running and reads back the packages
- * that were launched.
+ * test then clicks or calls a start, and the run helper checks that this start asked for
+ * PingerService. Only then does it build the service by hand from the recorded start intent. The
+ * helper waits for RunState to stop running and reads back the packages that were launched.
  */
 package net.ralrito.risveglia.service
 
@@ -67,9 +67,16 @@
     /** Runs the service that [start] asks for, and returns the packages it opened. */
     private fun run(start: () -> Unit = { compose.onNodeWithText("Avvia ora").performClick() }, meanwhile: () -> Unit = {}): List<String> {
         start()
+        // Lets a click take full effect before the recorded start is read.
+        compose.waitForIdle()
+        // Given no intent, buildService makes up one of its own. Without this check, a start that
+        // asked for nothing would still reach the service.
+        val intent = shadowOf(app).nextStartedService
+        val expected = ComponentName(app, PingerService::class.java)
+        assertEquals("The start did not ask for PingerService", expected, intent?.component)
         // Robolectric only records startForegroundService, so the service is created here and its
         // start command is delivered from the recorded intent.
-        Robolectric.buildService(PingerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(PingerService::class.java, intent).create().startCommand(0, 1)
         meanwhile()
         // Polls the running flag, which the worker thread clears at the end of runAll.
         compose.waitUntil(10_000) { !RunState.flow.value.running }
